A search typed into the home screen's search box always opens results sorted as popular. The three section buttons already open the popular, latest and newest orders, but a typed query can never use the latest or newest order. Someone who is looking for recently updated titles has to search and then re-sort every time.

The settings dialog should let the user choose the order for typed searches: popular, latest or newest. The choice should persist across launches. Popular stays the default, so nothing changes for anyone who never picks an order. The three section buttons keep their current behaviour.

Today the query listener's `onQueryTextSubmit` calls `actionHomeFragmentToSearchFragment(query, 0L, 0)`. The comment above the button wiring says so outright: the last argument is 0, 1 or 2 for the popular, latest and newest buttons, and a submitted query passes 0 as the popular button does. The order is hard-wired, so there is no way to reach the latest or newest order with a query. That is the gap. The search destination already accepts all three values, because the buttons pass 1 and 2. Nothing new is needed on the receiving side, only a way to choose the value the submit path sends.

The natural home for the choice is the settings dialog that `showSettings` builds. It already reads a stored preference from `viewModel.preferences`, the dark mode key, and shows it as a control. Storing the search order in the same preferences with its own key fits that pattern. It also survives restarts with no extra work.

I don't want to change the section buttons. Each one is an explicit "show me this list" action, and their codes stay 0, 1 and 2. I do give those three codes names, ORDER_POPULAR, ORDER_LATEST and ORDER_NEWEST, as constants next to REFRESH_TIMEOUT_MILLIS. The stored preference holds exactly those codes, and three bare literals in the buttons, the submit path and the dialog would be easy to get out of step. The buttons pass the same values as before, so their navigation is unchanged. The comment above them has to be rewritten, because "a submitted query passes 0" stops being true. It now says a submitted query passes the order chosen in the settings, popular by default.

Reading the order goes through one small method, `searchOrder`. It reads the new preference key with ORDER_POPULAR as the default. If the value lies outside ORDER_POPULAR..ORDER_NEWEST it falls back to ORDER_POPULAR. Only this screen writes the key and it only writes the three codes, so an out-of-range value should never occur. Still, sending an unknown order to the search screen would be worse than a silent fallback, and the check costs one line. The settings dialog calls the same method to decide which option starts checked, so the dialog never shows a choice different from what a search would use.

Two examples show the difference. With no stored preference, submitting "naruto" calls `actionHomeFragmentToSearchFragment("naruto", 0L, 0)` today. It gives the same call afterwards, because the default is ORDER_POPULAR, which is 0. With the preference set to 2, today's code still sends 0. The new code sends `("naruto", 0L, 2)`, so results open sorted as newest. With a stray stored value of 7, the new code sends 0.

The harder part is the dialog. The settings layout is inflated from `R.layout.dialog_settings`, and I am not changing resources here. So the new control is built in code. I don't want to assume anything about the root view type of that layout, so I don't add children to it. Instead I wrap it: a vertical `LinearLayout` holds the inflated settings view at full width, followed by a section built for the search order. The dialog then gets the wrapper in `setView`. The dark mode switch and the clear cache button are still looked up on `settings` before wrapping, so their wiring is unaffected. `DarkModeListener` still receives the fragment as before.

The inflated view uses a null parent, so its own root layout params are dropped, exactly as they already were when it went straight into `setView`. I give it explicit match-parent width and wrap-content height when adding it to the wrapper. That is the usual size a dialog gives a custom view.

The search order section is a vertical `LinearLayout` with a `TextView` title and a `RadioGroup` of three `RadioButton`s. I create one button per order code, from ORDER_POPULAR to ORDER_NEWEST. Each button gets a generated id, because `RadioGroup.check` and the checked-change callback work by id. Each button also gets its order code as a tag, so the listener can read the code back without relying on id arithmetic. The labels sit in a small array indexed by the same codes, kept next to the constants so they cannot drift apart. They are plain strings, since no string resources exist for these yet.

Padding is 16 dp horizontally and half that vertically, worked out from the display density. It roughly lines the section up with a typical dialog body.

I check the button that matches `searchOrder()` before attaching the listener. That way, opening the dialog does not write the preference just because a button was pre-selected. The listener looks up the newly checked button with `findViewById(checkedId)`. If it is found, it writes the tag into the preference with `apply()`, as the timeout handling already does for the refresh flag. The null check matters because `RadioGroup` can report -1 when it is cleared. That never happens here, but it costs nothing to guard. The change takes effect on the next submit without reopening anything, because `onQueryTextSubmit` reads the preference each time rather than caching it in a field.

Rotation and lifecycle need no new handling. The dialog is built fresh on every `showSettings` call and reads the stored value each time. The preference lives in `viewModel.preferences`, the same object the dark mode switch reads, so it is shared by every fragment instance. The view model being fragment-scoped does not matter for the stored value.

I considered putting the choice on the search box itself, for example by long-pressing a section button to search the typed text in that order. That would be less discoverable and would mean the search box behaves differently depending on the path taken. A persistent setting in the existing dialog matches what the dialog already does for dark mode.

Callers elsewhere in the program reach this class only through `getBinding` and by passing the fragment to `DarkModeListener`, `HomeFragmentTimer` and `ScrollToTopRunnable`. None of that is touched, and the new constants are additions. The new imports are the four `android.widget` classes the section needs. `ViewGroup` is already imported for `onCreateView`, and it also supplies the layout param constants.

A test should pin down three things. Submitting a query with no stored order navigates with order 0. After the third radio button is selected, the stored value is 2 and the next submit navigates with 2. A stored out-of-range value navigates with 0 and opens the dialog with popular checked. The three section buttons should still navigate with 0, 1 and 2 and an empty query, whatever the stored order is.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,6 +62,14 @@
 public final class HomeFragment extends Fragment {
     // the spinner stops after this long even when the sync has not answered
     public static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+    // the order codes the search screen takes, as sent by the section buttons
+    public static final int ORDER_POPULAR = 0;
+    public static final int ORDER_LATEST = 1;
+    public static final int ORDER_NEWEST = 2;
+    // the order of a typed search, one of the codes above; popular when never chosen
+    public static final String SEARCH_ORDER_PREF_KEY = "searchOrderPrefKey";
+    // labels of the orders in the settings, indexed by order code
+    private static final String[] ORDER_LABELS = {"Popular", "Latest", "Newest"};
 
     public FragmentHomeBinding binding;
     public HomeViewModel viewModel;
@@ -107,15 +119,16 @@
         });
         updatesViewModel.pageSelection.observe(getViewLifecycleOwner(), openManga(updatesViewModel.pageSelection));
 
-        // The last argument is 0, 1 or 2 for the popular, latest and newest buttons; a submitted
-        // query passes 0, as the popular button does.
-        binding.popularButton.setOnClickListener(view -> navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("", 0L, 0)));
-        binding.latestButton.setOnClickListener(view -> navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("", 0L, 1)));
-        binding.newestButton.setOnClickListener(view -> navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("", 0L, 2)));
+        // The last argument is the order code of the popular, latest and newest buttons; a
+        // submitted query passes the order chosen in the settings, popular by default.
+        binding.popularButton.setOnClickListener(view -> navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("", 0L, ORDER_POPULAR)));
+        binding.latestButton.setOnClickListener(view -> navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("", 0L, ORDER_LATEST)));
+        binding.newestButton.setOnClickListener(view -> navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment("", 0L, ORDER_NEWEST)));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment(query, 0L, 0));
+                // read at each submit, so a choice made in the settings applies at once
+                navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment(query, 0L, searchOrder()));
                 // Returning true marks the query handled, so SearchView does not start its own
                 // search.
                 return true;
@@ -190,6 +203,15 @@
 
     private void navigate(NavDirections directions) {
         NavHostFragment.findNavController(this).navigate(directions);
+    }
+
+    /**
+     * The order of a typed search as stored in the settings. A value outside the three order
+     * codes, which this screen never writes, falls back to popular.
+     */
+    private int searchOrder() {
+        int order = viewModel.preferences.getInt(SEARCH_ORDER_PREF_KEY, ORDER_POPULAR);
+        return order >= ORDER_POPULAR && order <= ORDER_NEWEST ? order : ORDER_POPULAR;
     }
 
     private void showSettings() {
@@ -201,6 +223,50 @@
         darkModeSwitch.setOnCheckedChangeListener(new DarkModeListener(this));
         // the disk cache may only be cleared off the main thread
         settings.findViewById(R.id.clear_cache_button).setOnClickListener(view -> new Thread(ClearCacheTask.INSTANCE).start());
-        new AlertDialog.Builder(requireContext()).setView(settings).show();
+        // The settings layout is kept whole and the search order choice is placed below it.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(settings, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(searchOrderChoice(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(requireContext()).setView(content).show();
+    }
+
+    /**
+     * One radio button per order; the stored order starts checked and a new choice is stored at
+     * once.
+     */
+    private View searchOrderChoice() {
+        LinearLayout section = new LinearLayout(requireContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        section.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView title = new TextView(requireContext());
+        title.setText("Order of search results");
+        section.addView(title);
+
+        RadioGroup group = new RadioGroup(requireContext());
+        group.setOrientation(RadioGroup.VERTICAL);
+        int selected = searchOrder();
+        for (int order = ORDER_POPULAR; order <= ORDER_NEWEST; order++) {
+            RadioButton button = new RadioButton(requireContext());
+            // RadioGroup checks by id, so every button needs one
+            button.setId(View.generateViewId());
+            button.setText(ORDER_LABELS[order]);
+            button.setTag(order);
+            group.addView(button);
+            if (order == selected) {
+                group.check(button.getId());
+            }
+        }
+        // Set after the initial check, so opening the dialog stores nothing.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            RadioButton checked = radioGroup.findViewById(checkedId);
+            if (checked != null) {
+                viewModel.preferences.edit().putInt(SEARCH_ORDER_PREF_KEY, (Integer) checked.getTag()).apply();
+            }
+        });
+        section.addView(group);
+        return section;
     }
 }
